When the demo dialog has several tutorials, every tutorial's video is queued onto the same shared video view, so the last one in the list can end up playing while the first page is showing. The dialog should start with the video that belongs to its opening page.

The constructor walks over all tutorials and, for each one, posts a DispatchRunnable carrying that tutorial's path to the single videoView. Posted runnables run in the order they are queued, so whatever the last entry asks for is handled last. DispatchRunnable probably loads the path it is given into the dialog's video view, which I still have to check; if so, each path overrides the one before it and the final tutorial wins. The pager, however, opens on DEFAULT_INDEX, the first tutorial. Whoever shows the dialog calls start() on videoView straight away, so the mismatch would be seen as soon as it opens.

Take three entries whose video fields are a.mp4, b.mp4 and c.mp4. At present three runnables are queued, for tutorials/video/a.mp4, then b.mp4, then c.mp4, and c.mp4 is the last request the view receives. With the new lines only tutorials/video/a.mp4 is queued. A list with one entry queues the same single path either way.

I pick the entry with DEFAULT_INDEX instead of breaking out of the loop after its first pass or walking the list backwards. Both of those would give the right video today, but they would hide the link to the opening page and go wrong if that constant changed. The guard compares the list size with DEFAULT_INDEX, so an empty list still posts nothing and attaches no listeners, and the lookup cannot run past the end. The prepared, completion and error listeners stay inside the guarded block; since they are setters on one view, setting them once is enough.

The comment at the top of the class says a runnable is posted for each video path, so it has to change too. A test should build the dialog with several tutorials and check that only the first path is dispatched, then repeat with one entry and with none. Swiping to later pages probably relies on the page listener and the per-page views, so I would check by hand that those videos still play.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen tutorial dialog that plays demo videos in a ViewPager. The constructor
  * reads a list of TotalTutorial entries from a bundled JSON asset, inflates the layout and binds
- * its views with ButterKnife. It then posts a runnable for each video path, prepares the fade and
- * scale animations, and attaches a pager adapter and page listener that both receive this view.
+ * its views with ButterKnife. It then posts a runnable for the video path of the page the pager
+ * opens on, prepares the fade and scale animations, and attaches a pager adapter and page
+ * listener that both receive this view.
  * hideWithAnimation runs the hide animation and, 500 ms later, the same runnable class used at
  * setup with a different argument. The OK button does nothing unless callback has been set.
  */
@@ -149,11 +150,12 @@
         // post defers the runnable until the view is attached and the UI thread's queue reaches
         // it.
         cardView.post(new VideoDemoRunnable(this, 1));
-        // Each tutorial posts its own asset path under tutorials/video; with an empty list nothing
-        // is posted and the video view gets no prepared, completion or error listeners.
-        for (TotalTutorial tutorial : tutorials) {
-            String videoPath = "tutorials/video/" + tutorial.video;
-            videoView.post(new DispatchRunnable(this,videoPath));
+        // All tutorials share this one video view, so only the page the pager opens on posts its
+        // asset path under tutorials/video; with an empty list nothing is posted and the video
+        // view gets no prepared, completion or error listeners.
+        if (tutorials.size() > DEFAULT_INDEX) {
+            String videoPath = "tutorials/video/" + tutorials.get(DEFAULT_INDEX).video;
+            videoView.post(new DispatchRunnable(this, videoPath));
             videoView.setOnPreparedListener(new PreparedListener(this));
             videoView.setOnCompletionListener(new VideoLoopListener(this));
             videoView.setOnErrorListener(new VideoErrorListener(this));
